Logout and account-switch events from the channel SDK only ever reach the LoginCallBack that was passed to login. The SDK listeners are installed inside login, and each call installs them again. The callbacks given to switchAccountLogin and logout are ignored. If the game calls logout or switchAccountLogin before login, or with a different callback, the logout result and the new account's login data go to the wrong place or nowhere. Account events should reach the callback the game handed over most recently, whichever of the three entry points it came through. The login payload sent to the game must not change.

Today the channel adapter wires account events in one place only. Inside login it builds an OnLogoutListener and an OnTrumpetSwitchListener and hands them to JzUnionSDK.setOnSdkLogoutListener and JzUnionSDK.setOnTrumpetSwitchListener. Both anonymous classes capture the loginCallBack parameter of that login call. The class header says so openly: those events reach a LoginCallBack only after login has run.

switchAccountLogin and logout both take a LoginCallBack, yet their bodies just call JzUnionSDK.logout(mActivity). The comment on switchAccountLogin admits that the passed callback is not called and that only the listener set in login reports onLogoutResult. That is the gap.

A framework that calls switchAccountLogin(cbB) after login(cbA) probably expects cbB to learn about the logout and the following login. Instead, whatever the SDK reports goes to cbA. If logout(at, cb) comes before any login, no listener is registered with the SDK at all, so nothing is reported.

Here is a concrete case. The game calls login(activity, cbA), and the user signs in. Later the game calls switchAccountLogin(cbB). When the SDK probably fires onLogout, the current code calls cbA.onLogoutResult(0) and cbB hears nothing. Under the new lines, switchAccountLogin first makes cbB the current callback, so the same event produces cbB.onLogoutResult(0).

In a second case, the SDK's own switch UI delivers a bundle with key_user_id "1001" and key_token "abc". Today that gives cbA.onLogoutResult(0) followed by cbA.loginData("52", "banmaAndroid", "{\"userid\":\"1001\",\"token\":\"abc\"}"). Afterwards the same two calls, with the same arguments, go to whichever callback was handed over most recently.

The cause is that the listeners are closures over a parameter rather than over state of the adapter. I want the adapter itself to own the current LoginCallBack. So I keep it in a field, mLoginCallBack, and have the two SDK listeners read that field when an event arrives. login, switchAccountLogin and logout all go through one private method, bindLoginCallBack. It stores the callback and, the first time it runs, registers the two listeners with the SDK. A boolean, mAccountListenersRegistered, records that registration has happened.

I keep registration to a single time. The listeners no longer carry any per-call state, so setting them again on every login would only swap identical objects. Calling switchAccountLogin and logout first and then JzUnionSDK.logout keeps the ordering safe. If the SDK delivers onLogout synchronously inside logout, the new callback is already in place.

I considered the other option the code suggests: moving the registration into init and binding the callback there. Init receives no LoginCallBack, so the listeners would still need a field to report to. Registering them earlier would also change when the SDK first sees these listeners, for no gain, because without a callback there is nobody to tell. I also considered keeping a separate pair of listeners per entry point. That would make the last caller's registration silently win, which is the same fragility in a different shape.

A null callback passed to any of the three entry points leaves the stored one alone, so a caller that hands over null does not cut off reporting. If an event arrives while no callback has ever been stored, the listener logs a line and returns instead of throwing. Before this change no listener existed in that state, so nothing was reported either way.

The JSON payload is built identically in the switch listener and in onLoginSuccess. I pull that into reportLoginData(LoginCallBack, Bundle). The logic stays the same: it reads key_user_id and key_token, logs "登录成功. userId->" with the id, and puts userid and token into a JSONObject, where a null value drops the key. It rethrows JSONException as RuntimeException and calls loginData with CHANNEL_ID and CHANNEL_NAME. The comments about null keys and the rethrow move with it, so they stay true.

onLoginSuccess passes the loginCallBack of its own login call, not the field. A successful first login should answer the call that asked for it, even if some other entry point has bound a newer callback in the meantime. onLoginFailed keeps its log line and cancelLogin call unchanged. A null bundle in onTrumpetSwitch still fails exactly as it did before, because reportLoginData reads it the same way. I do not add a guard there.

Outside the login flow, nothing else moves. pay, exitGame, onSubmitData and the lifecycle hooks are untouched. logout and switchAccountLogin still use mActivity rather than any argument. The order inside the switch listener stays as it is: onLogoutResult(0) first, then loginData. The only comments that become false are the class header sentence about listeners existing only after login and the switchAccountLogin comment. I rewrite those two, and the logout comment, to describe the new routing.

A test should stub the static SDK and capture the two listeners, then pin down the routing. After login(cbA) followed by switchAccountLogin(cbB), firing onLogout must call cbB.onLogoutResult(0) and leave cbA alone. After logout(at, cb) with no prior login, firing onLogout must reach cb. Firing onTrumpetSwitch with the bundle above must produce exactly onLogoutResult(0) and then loginData("52", "banmaAndroid", the two-key JSON) on the current callback. Calling login twice must register each listener with the SDK only once. Passing null to logout after login(cbA) must keep cbA as the target.

@@ -4,8 +4,9 @@
  * events through. The instance keeps the latest Activity in mActivity, which is set by init,
  * onCreate, onStart, onResume and onRestart, and is read by pay, logout, exit and the result
  * hooks. Role data from onSubmitData is kept in roleInfo and handed to the SDK again on exit.
- * Login registers the logout and account-switch listeners, so those events reach a LoginCallBack
- * only after login has run.
+ * The logout and account-switch listeners are registered with the SDK once, by the first call to
+ * login, switchAccountLogin or logout, and report to the most recent non-null LoginCallBack handed
+ * to any of those three methods.
  */
 package com.pridevio.other.sdk;
 
@@ -50,6 +51,16 @@
      * and is passed to exitSdk.
      */
     private RoleInfo roleInfo;
+    /**
+     * Most recent callback handed to login, switchAccountLogin or logout; the SDK logout and
+     * account-switch listeners report to it. Stays null until one of those methods gets a
+     * non-null callback.
+     */
+    private LoginCallBack mLoginCallBack;
+    /**
+     * Set once the logout and account-switch listeners have been handed to the SDK.
+     */
+    private boolean mAccountListenersRegistered;
 
     @Override
     public void onInitChannels(HashMap<String, Object> initChannelsSDKMap) {
@@ -69,58 +80,16 @@
 
     @Override
     public void login(final Activity at, final LoginCallBack loginCallBack) {
-        // 注册账号退出登录监听
-        OnLogoutListener logoutListener = new OnLogoutListener() {
-            @Override
-            public void onLogout(Bundle bundle) {
-                loginCallBack.onLogoutResult(0);
-            }
-        };
-        JzUnionSDK.setOnSdkLogoutListener(logoutListener);
-        // 注册账号切换登录监听
-        OnTrumpetSwitchListener trumpetSwitchListener = new OnTrumpetSwitchListener() {
-            // On an account switch the old session is reported as logged out first, then the new
-            // user's id and token go out through loginData just as a fresh login would.
-            @Override
-            public void onTrumpetSwitch(Bundle bundle) {
-                // 切换账号的回调
-                loginCallBack.onLogoutResult(0);
-                String userId = bundle.getString("key_user_id");
-                String token = bundle.getString("key_token");
-                LogUtil.d("登录成功. userId->" + userId);
-
-                // Builds {"userid": ..., "token": ...}; a null id or token from the bundle leaves
-                // that key out, since JSONObject.put with a null value removes the key.
-                JSONObject jsonObject = new JSONObject();
-                try{
-                    jsonObject.put("userid", userId);
-                    jsonObject.put("token",token);
-                }catch (JSONException e){
-                    // A JSONException is rethrown unchecked, so it ends the callback instead of
-                    // reporting any login result.
-                    throw new RuntimeException(e);
-                }
-                loginCallBack.loginData(CHANNEL_ID, CHANNEL_NAME, jsonObject.toString());
-            }
-        };
-        JzUnionSDK.setOnTrumpetSwitchListener(trumpetSwitchListener);
+        // Makes this callback the target of later logout and account-switch events, registering
+        // the SDK listeners on first use.
+        bindLoginCallBack(loginCallBack);
 
         JzUnionSDK.login(at, new OnLoginListener() {
             @Override
             public void onLoginSuccess(Bundle bundle) {
-                // Same bundle keys and JSON shape as in the switch listener.
-                String userId = bundle.getString("key_user_id");
-                String token = bundle.getString("key_token");
-                LogUtil.d("登录成功. userId->" + userId);
-
-                JSONObject jsonObject = new JSONObject();
-                try{
-                    jsonObject.put("userid", userId);
-                    jsonObject.put("token",token);
-                }catch (JSONException e){
-                    throw new RuntimeException(e);
-                }
-                loginCallBack.loginData(CHANNEL_ID, CHANNEL_NAME, jsonObject.toString());
+                // Answers the callback of this login call, with the same bundle keys and JSON shape
+                // that the switch listener sends.
+                reportLoginData(loginCallBack, bundle);
             }
 
             @Override
@@ -199,14 +168,18 @@
 
     @Override
     public void switchAccountLogin(LoginCallBack loginCallBack) {
-        // Only asks the SDK to log out on the stored activity; the passed callback is not called
-        // here, and only the listener set in login calls onLogoutResult.
+        // Makes the passed callback the target of the SDK's logout and account-switch events, then
+        // asks the SDK to log out on the stored activity. The callback is not called here;
+        // onLogoutResult arrives through the logout listener.
+        bindLoginCallBack(loginCallBack);
         JzUnionSDK.logout(mActivity);
     }
 
     @Override
     public void logout(final Activity at, LoginCallBack loginCallBack) {
-        // Uses the stored activity, not the at argument.
+        // Routes the SDK's logout result to the passed callback; uses the stored activity, not
+        // the at argument.
+        bindLoginCallBack(loginCallBack);
         JzUnionSDK.logout(mActivity);
     }
 
@@ -288,4 +261,68 @@
             JzUnionSDK.onRequestPermissionsResult(mActivity, requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Remembers the callback that later logout and account-switch events report to, and hands
+     * the two listeners to the SDK the first time it is called. A null callback keeps the one
+     * stored before.
+     */
+    private void bindLoginCallBack(LoginCallBack loginCallBack) {
+        if (loginCallBack != null) {
+            mLoginCallBack = loginCallBack;
+        }
+        if (mAccountListenersRegistered) {
+            return;
+        }
+        // 注册账号退出登录监听
+        JzUnionSDK.setOnSdkLogoutListener(new OnLogoutListener() {
+            @Override
+            public void onLogout(Bundle bundle) {
+                LoginCallBack callBack = mLoginCallBack;
+                if (callBack == null) {
+                    LogUtil.d("退出登录, 没有可通知的 LoginCallBack");
+                    return;
+                }
+                callBack.onLogoutResult(0);
+            }
+        });
+        // 注册账号切换登录监听
+        JzUnionSDK.setOnTrumpetSwitchListener(new OnTrumpetSwitchListener() {
+            // On an account switch the old session is reported as logged out first, then the new
+            // user's id and token go out through loginData just as a fresh login would.
+            @Override
+            public void onTrumpetSwitch(Bundle bundle) {
+                // 切换账号的回调
+                LoginCallBack callBack = mLoginCallBack;
+                if (callBack == null) {
+                    LogUtil.d("切换账号, 没有可通知的 LoginCallBack");
+                    return;
+                }
+                callBack.onLogoutResult(0);
+                reportLoginData(callBack, bundle);
+            }
+        });
+        mAccountListenersRegistered = true;
+    }
+
+    /**
+     * Sends {"userid": ..., "token": ...} built from the bundle's key_user_id and key_token to
+     * loginData; a null id or token leaves that key out, since JSONObject.put with a null value
+     * removes the key. A JSONException is rethrown unchecked, so it ends the callback instead of
+     * reporting any login result.
+     */
+    private void reportLoginData(LoginCallBack loginCallBack, Bundle bundle) {
+        String userId = bundle.getString("key_user_id");
+        String token = bundle.getString("key_token");
+        LogUtil.d("登录成功. userId->" + userId);
+
+        JSONObject jsonObject = new JSONObject();
+        try{
+            jsonObject.put("userid", userId);
+            jsonObject.put("token",token);
+        }catch (JSONException e){
+            throw new RuntimeException(e);
+        }
+        loginCallBack.loginData(CHANNEL_ID, CHANNEL_NAME, jsonObject.toString());
+    }
 }
